The home menu's header goes stale. The expiry date beside the connection name, and the status line in builds that show one, are read once when the view is created. If either value changes while the menu is open, or while a screen opened from it is on top, the old text stays until the view is rebuilt. The header should catch up as soon as the user returns, and within about half a minute while the menu stays in front. The menu entries and the selection must not be disturbed. If the expiry value becomes unreadable later, keep the last text shown.

The header has two texts that depend on state living outside the fragment. The status line takes EpgState.statusLabel, and the welcome text combines portalInfo.connectionName with a date computed from AppFlags.expirationTimestamp. Both are filled inside onCreateView. Nothing in that code arranges for the values to be read again, so what the user sees is a snapshot from the moment the view was built.

Both sources are static fields, and at least the timestamp takes different values within one process: the program's tests expect a date in one fragment and "Unknown" in another. The status label belongs to something called EpgState, so it probably changes as guide data loads, though that still has to be checked. A snapshot is the wrong model for either of them on a home menu, which can stay open for a long time.

There is also a very ordinary route to the stale text. PortalMenuListener starts LoginActivity and SettingsPlayerActivity from this fragment's context. When the user comes back from one of those, the fragment is normally resumed with its existing view, so onCreateView does not run again and the header still shows what was true before they left.

Take a timestamp of "1735689600" when the menu opens. The present code multiplies it by 1000 and formats it as "dd MMM yyyy", which in UTC is 01 Jan 2025. If the field then becomes "1767225600" while another screen is on top, the present code keeps showing 01 Jan 2025 after the return. With the new code onResume reads the field again and the text becomes 01 Jan 2026.

The second example is a value that starts as null. Today the header shows the unknown string, and it keeps showing it even if a real timestamp arrives ten seconds later, because nobody asks again. With the new code the next read, at most 30 seconds away while the menu is in front, replaces it with the formatted date. The opposite direction works the same way: a value that turns into "N/A" goes back to the unknown string.

I first consider refreshing only in onResume. That repairs the return from another screen, but not a menu that simply sits there while a value changes underneath it. A listener on EpgState and AppFlags would be more exact, but both are read here as plain static fields, and giving them change notification would spread the work well beyond this fragment. A slow repeat on the main thread, running only between onResume and onPause, covers both situations from here.

The interval is 30 seconds. An expiry date has day precision and a status label is informational, so nothing is gained by polling faster, and each pass is only a date format and one or two setText calls. I set the texts unconditionally rather than comparing them first. At this rate the saving would be negligible, and the comparison would add a second notion of what the header currently shows.

To repeat the work I need it outside onCreateView, so the text binding moves to bindHeader and the date rule to formatExpiration. onCreateView still calls bindHeader itself. That matters because a caller that looks at welcomeText once the view exists must find it filled, without depending on the fragment having been resumed. The cost is that the header is bound twice on first display, which is harmless.

The status line needs a small piece of memory. Whether it appears is decided by a flavor comparison in onCreateView, and I do not want bindHeader to repeat that comparison. Nor do I want to infer the answer from the view's visibility, since that would also depend on the layout's default. A boolean, statusEnabled, is set in the same branch that makes the view visible, and bindHeader writes the label only when it is true. Visibility itself stays with onCreateView, so a refresh can never bring back a text that a flavor hides.

The welcome text keeps its composition exactly. The connection name is concatenated in front, and only the date passes through String.format. Folding the name into the format would look tidy but would break on a name such as "Home 100%", so the comment explaining this travels with the line. The condition on portalInfo also stays: without one, bindHeader leaves the welcome text alone, as the present code does.

Parsing needs some thought, because Long.parseLong throws NumberFormatException for anything that is neither null, "N/A" nor a number. Today that can only happen while the view is being created. With a repeated read, a value that turns bad later would bring down a menu that currently survives it, and I do not want to introduce that. So the repeating task catches the exception, logs a warning and leaves the last text in place, while the call from onCreateView stays as strict as it is now. Because the status line is bound first, it still gets its fresh label on such a pass.

Passing the timestamp to formatExpiration as an argument has a useful side effect. The present code reads the static field up to three times, for the null check, the "N/A" check and the parse, which is fine when it happens once. Repeated reads make it likelier that something changes the field in between, and with a parameter all three steps work on the same value.

The menu stays out of the refresh entirely. Its adapter is created in onCreateView and set on gridView there, and bindHeader touches neither. Replacing the adapter every half minute would risk moving the user's selection on a screen driven by a remote control, so I leave a short comment beside the adapter to say so. On the lifecycle side, onPause removes the pending callback, so the handler does not keep a paused fragment alive, and onResume starts again with an immediate read.

Tests should pin down the timing and the boundaries. With the fragment resumed, changing AppFlags.expirationTimestamp and advancing the main looper by 30 seconds should change welcomeText. After a pause the same advance should change nothing, and the next resume should show the new value at once. Another case sets the field to something unparsable after the first display and expects the earlier text to remain. It is also worth checking that gridView.getAdapter() returns the same instance before and after a refresh.

@@ -4,13 +4,17 @@
  * constants, then builds an ordered label-to-icon menu for the vertical grid. The menu, adapter
  * and selection listener are set only when a PortalInfo arrived. Clicks go to a PortalMenuListener
  * and selections to a MenuSelectionListener, each given this fragment. onCreate must run before
- * onCreateView, since the view code reads context and portalInfo.
+ * onCreateView, since the view code reads context and portalInfo. Between onResume and onPause the
+ * header texts are read again at a fixed interval, because the values behind them are static and
+ * can change while the menu exists; the menu itself is built once per view.
  */
 package app.event;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
     public static final int INITIAL_POSITION = 0;
     private static final String ARG_PARAM1 = "portalInfoModel";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pause between two reads of the header values while the menu is in front, in milliseconds.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 30 * 1000L;
     public Context context;
     public PortalInfo portalInfo;
     public LiveVerticalGridView gridView;
@@ -45,6 +53,26 @@
     public TextView statusText, welcomeText;
     public ImageView logoImage;
     public InfoLayout infoLayout;
+    /**
+     * True once onCreateView has found that this flavor shows the status line.
+     */
+    private boolean statusEnabled;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Binds the header and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                bindHeader();
+            } catch (NumberFormatException e) {
+                // A timestamp that turns bad later must not take down a menu already on screen.
+                Log.w("CatchupFragment", "Unreadable expiration, keeping the last header text", e);
+            }
+            headerHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CatchupFragment() {
         // Required empty public constructor
@@ -67,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached for onCreateView, which reads strings and resources through it.
+        // Cached for onCreateView and bindHeader, which read strings and resources through it.
         context = getContext();
 
         if (getArguments() != null) {
@@ -105,7 +133,8 @@
 
         // On a match the status line shows EpgState.statusLabel and is made visible.
         if ("NeutroP2PFlavor".equalsIgnoreCase(BuildFlavor.onDemandFlavor)) {
-            statusText.setText(EpgState.statusLabel);
+            // The label itself is written by bindHeader, below and on every refresh.
+            statusEnabled = true;
             statusText.setVisibility(View.VISIBLE);
         }
 
@@ -117,23 +146,11 @@
             infoLayout.setVisibility(View.VISIBLE);
         }
 
+        // Bound here as well as in onResume, so the texts are in place as soon as the view exists.
+        bindHeader();
+
         if (portalInfo != null) {
-
-            String expirationDate;
-
-            // A null or "N/A" timestamp, in any case, shows the unknown string; any other value
-            // must parse as a long count of seconds, or Long.parseLong throws
-            // NumberFormatException.
-            if (AppFlags.expirationTimestamp == null || AppFlags.expirationTimestamp.equalsIgnoreCase("N/A")){
-                expirationDate = context.getString(R.string.unknown);
-            } else {
-                // Seconds are scaled to milliseconds before formatting: "90" becomes 90000 ms.
-                expirationDate = DateUtil.formatMillis(Long.parseLong(AppFlags.expirationTimestamp) * 1000, "dd MMM yyyy");
-            }
-
             Log.d("LoggedIn Model", portalInfo.toString());
-            // expirationDate is the only format argument; the portal name is not part of the format.
-            welcomeText.setText(portalInfo.connectionName + " | " + String.format(context.getString(R.string.live_exp_msg), expirationDate));
 
             // A label that repeats keeps its first position but takes the later icon, since put on
             // a LinkedHashMap does not reorder an existing key.
@@ -166,6 +183,7 @@
                 menuItems.put(context.getString(R.string.favorites), R.drawable.ic_set_up);
 
             menuItems.put(context.getString(R.string.settings), R.drawable.ic_traffic);
+            // The header refresh never replaces this adapter, so the selected entry stays put.
             MenuAdapter adapter = new MenuAdapter(context, menuItems, new PortalMenuListener(this));
 
             gridView.setOnChildViewHolderSelectedListener(new MenuSelectionListener(this));
@@ -177,4 +195,45 @@
         gridView.requestFocus();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first pass runs at once, so returning from another screen shows current values.
+        headerRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        headerHandler.removeCallbacks(headerRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current values into the header: the status line if this flavor shows it, and the
+     * welcome text if a PortalInfo arrived. Visibility is decided in onCreateView only.
+     */
+    private void bindHeader() {
+        if (statusEnabled) {
+            statusText.setText(EpgState.statusLabel);
+        }
+
+        if (portalInfo != null) {
+            String expirationDate = formatExpiration(AppFlags.expirationTimestamp);
+            // expirationDate is the only format argument; the portal name is not part of the format.
+            welcomeText.setText(portalInfo.connectionName + " | " + String.format(context.getString(R.string.live_exp_msg), expirationDate));
+        }
+    }
+
+    /**
+     * A null or "N/A" timestamp, in any case, gives the unknown string; any other value must parse
+     * as a long count of seconds, or Long.parseLong throws NumberFormatException.
+     */
+    private String formatExpiration(String timestamp) {
+        if (timestamp == null || timestamp.equalsIgnoreCase("N/A")) {
+            return context.getString(R.string.unknown);
+        }
+        // Seconds are scaled to milliseconds before formatting: "90" becomes 90000 ms.
+        return DateUtil.formatMillis(Long.parseLong(timestamp) * 1000, "dd MMM yyyy");
+    }
 }
